The rating tests only cover a happy customer when they go through the presenter: five stars for the driver, four for the car, and one review prompt expected. Nothing checks that an unhappy customer is left alone, so a presenter that asked everybody for a review would still pass. Please cover a poor rating, and also stars that start high and are lowered before sending. In both cases the rating must be saved as sent and no review asked for. The existing good-rating and screen checks must stay as strict as they are today.

The presenter test rates one finished trip with five stars for the driver, four for the car and a comment, then expects the view to be finished, exactly one review prompt, and the same three values back from the stub. Its own comment gives the rule behind the prompt: a good rating counts as positive, so the in-app review is asked for. The other half of that rule, that a rating which is not good leads to no prompt, is stated nowhere as a check.

That gap matters because the count of one cannot tell a conditional prompt from an unconditional one. If the presenter called showReviewPrompt after every submission, the run with 5 and 4 would still record one prompt and pass. Sending unhappy customers to a public review is precisely the mistake the condition is there to prevent, so it deserves a case of its own.

The screen test does give a low star, 2 for the car, but it ends on the result dialog and on the saved values. It has no counter for review prompts, so it says nothing on this point. The recording view used with the presenter already has reviewPrompts, which makes the presenter path the natural place for the new cases.

The first case I want is a plainly poor rating, one star for the driver and one for the car. With the present lines that input is never tried. With the new ones the presenter gets 1 and 1, the stub must give back 1, 1 and the comment, and reviewPrompts must be 0. I choose 1 and 1 on purpose: where exactly the line between good and poor runs is the presenter's business, and I do not want to pin a guess about mixed ratings such as 5 and 2.

The second case is a change of mind. The customer gives 5 and 5, then lowers both to 1 before sending. A presenter that decided on the first stars, or that remembered it had once seen a high rating, would save the right numbers and still prompt. The expected result is the same as for the poor rating: 1 and 1 saved, zero prompts. The opposite direction, raising the stars, would check the saving again but add less about unwanted prompts, so I leave it out.

The obstacle is the shape of the existing test. Activation, token, repositories, booking, presenter calls, waiting and assertions sit in one body, and copying that twice would bury the few numbers that differ. So I split it by role. One helper, finishedTrip, signs up a user and produces a trip the stub has ended; another, rate, puts that trip through a fresh presenter. The tests then state only the phone number and email address, the stars, the comment and the expected number of prompts.

What passes between the two is a small private class, FinishedTrip, holding the booking, the submitter and a suspending reread function. I prefer reread to handing out the repository and the user id, because the only thing a test does with those afterwards is fetch the same history again. It keeps using single(), so the assumption that history holds exactly this one booking is still checked on each read, both before and after rating.

In rate, the stars come as pairs, driver first and car second, and each pair is applied in turn before the comment and submitRating. One pair covers the good and the poor case; two pairs, 5 to 5 followed by 1 to 1, cover the lowered stars. The last pair is what must be saved. An array of separate actions would be more flexible, but nothing here needs it.

The checks common to every case live in rate too: the view must be finished, and the three saved fields must equal what was sent. This way the new cases cannot quietly skip them. For the existing input, 5 and 4 with its comment, the comparison is still against the list of 5, 4 and that text, and the prompt count is still expected to be one, so nothing is loosened.

Checking for the absence of a call needs a little more care than checking for its presence. A prompt that was queued behind the close could be missed if the count were read as soon as finished turns true. Therefore rate runs the main looper once more before it returns the view. For the good rating this is harmless; for the two new cases it makes zero mean that nothing is left waiting on the main looper.

The wait itself appears twice today, in the presenter test and in the screen test, with the same ten seconds and the same fifty millisecond sleep and only a different condition. Since I need it from a helper anyway, I make it idleUntil and let both use it. It does not fail on its own when time runs out. The assertions that follow, on view.finished and on the dialog being shown, remain the ones that report a timeout, as they do now.

Likewise both tests pick the driver stars, the car stars and the comment out of a booking's rating to compare them as one list. A small ratingOf does that for either path. The screen test still reads the booking from the stub through the repository and still expects 5, 2 and its own comment; only the way the list is built is shared.

Each presenter test gets its own phone number and email address. The stub server is probably fresh for every test, but distinct accounts cost nothing and avoid any question of one sign-up meeting another. I should also be aware that the submitter is built with a UserDataRepository and may remember something about earlier prompts there. The two new cases expect no prompt at all, so they should not spend anything that the good-rating case relies on.

Finally, the opening comment speaks of both tests placing a booking and both polling, which stops being accurate once there are four. I reword it to speak of every test and to say what the presenter cases cover. No production code needs to change for this; if one of the new cases fails, that is a finding about the presenter and not a reason to soften the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests rating a finished trip in two ways: through FeedbackPresenterImpl wired by hand with a
- * recording view, and through the rating screen on the app graph. Both tests place a booking on
- * the stub, which with zero step seconds ends the trip at once, and read it back from history as
- * DONE. The screen test taps the stars by dispatching touch events at each star's position in the
- * window, then fills in the comment and sends. Both tests then poll the main looper for up to 10 s
- * for their end signal and read the rating back from the stub.
+ * recording view, and through the rating screen on the app graph. Every test places a booking on
+ * the stub, which with zero step seconds ends the trip at once, and reads it back from history as
+ * DONE. The presenter tests send a good rating, a poor one, and one whose stars are lowered before
+ * sending, and check whether the in-app review is asked for. The screen test taps the stars by
+ * dispatching touch events at each star's position in the window, then fills in the comment and
+ * sends. Every test then polls the main looper for up to 10 s for its end signal and reads the
+ * rating back from the stub.
  */
 package se.belberex.rating
 
@@ -95,6 +97,16 @@
         override fun showResultDialog(onClose: () -> Unit) = onClose()
     }
 
+    /**
+     * A trip that the stub has ended. The submitter works on the repositories of the user who took
+     * the trip, and reread fetches the same booking from the stub again.
+     */
+    private class FinishedTrip(
+        val booking: Booking,
+        val submitter: RatingSubmitterImpl,
+        val reread: suspend () -> Booking
+    )
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -107,8 +119,28 @@
     private fun address(street: String, lat: Double, lng: Double) =
         Address("1", null, street, "1", null, null, "Stockholm", null, lat, lng, null, emptyList(), emptyList(), true)
 
-    @Test
-    fun aRatingOfAFinishedTripIsSavedOnTheStub() = runBlocking {
+    /**
+     * Runs the main looper until the condition holds or 10 s have passed. It does not fail on a
+     * timeout, so the caller asserts the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The driver's stars, the car's stars and the comment, in that order.
+     */
+    private fun ratingOf(booking: Booking): List<Any?> =
+        booking.rating.let { listOf(it?.driverRating, it?.carRating, it?.comment) }
+
+    /**
+     * Signs up a new user on the stub, with the repositories wired by hand, and takes one trip.
+     */
+    private suspend fun finishedTrip(phone: String, email: String): FinishedTrip {
         Security.addProvider(TestKeyStoreProvider())
         System.setProperty("belberex.keystore.type", TestKeyStoreProvider.NAME)
         System.setProperty("belberex.local.baseUrl", "http://localhost:${server.port()}/")
@@ -125,9 +157,9 @@
             ApiModule.provideClientInterceptor(auth, Environment.Local, appInfo, features), Environment.Local)
         val activation = ActivationViewModel(store, ActivationApiSource(
             ApiModule.provideUnauthorizedRetrofit(Environment.Local, ApiModule.provideUnauthorizedHttpClient(base)), Dispatchers.IO), NoAnalytics)
-        activation.startActivation("+46735550404")
-        activation.verifyPhoneOtp(server.lastOtp("+46735550404"))
-        activation.addEmail("rating@example.com")
+        activation.startActivation(phone)
+        activation.verifyPhoneOtp(server.lastOtp(phone))
+        activation.addEmail(email)
         activation.addName("Ra", "Ting")
         // The id returned by activation is used for the token, the stored user id and the
         // booking's user.
@@ -146,37 +178,65 @@
             address("Vasagatan", 59.3310, 18.0590), address("Sveavägen", 59.3420, 18.0570), false, CarType.Taxi,
             emptyList(), BookingStatus.REQUESTED, null, null, null, null, null, null, null, null, null, null, null,
             mutableListOf(), null), null)
-        // single() fails unless history holds exactly this one booking.
-        val done = bookings.refreshBookings(userId, Booking.BookingView.History).single()
+        // single() fails unless history holds exactly this one booking, on every read.
+        val reread: suspend () -> Booking = { bookings.refreshBookings(userId, Booking.BookingView.History).single() }
+        val done = reread()
         assertEquals(BookingStatus.DONE, done.status)
-
+        return FinishedTrip(done, RatingSubmitterImpl(bookings, UserDataRepository(appInfo, userData)), reread)
+    }
+
+    /**
+     * Rates the trip through a fresh presenter. Each pair holds the driver's and the car's stars,
+     * and a later pair replaces the one before it while nothing is sent yet. The close and the
+     * saved rating are checked here; the returned view tells whether a review was asked for.
+     */
+    private suspend fun rate(trip: FinishedTrip, comment: String, vararg stars: Pair<Int, Int>): View {
         val view = View()
         // analytics is set before any presenter call that might report.
-        val presenter = FeedbackPresenterImpl(RatingSubmitterImpl(bookings, UserDataRepository(appInfo, userData))).apply { analytics = NoAnalytics }
+        val presenter = FeedbackPresenterImpl(trip.submitter).apply { analytics = NoAnalytics }
         // The calls run in this order: view callback, a fresh state from null, start, the booking,
         // and then the ratings.
         presenter.setCallback(view)
         presenter.restoreState(null)
         presenter.start()
-        presenter.bindBooking(done)
-        presenter.setDriverRating(5)
-        presenter.setCarRating(4)
-        presenter.setComment("Trevlig resa")
+        presenter.bindBooking(trip.booking)
+        for ((driver, car) in stars) {
+            presenter.setDriverRating(driver)
+            presenter.setCarRating(car)
+        }
+        presenter.setComment(comment)
         presenter.submitRating()
-        val end = System.currentTimeMillis() + 10_000
         // submitRating finishes asynchronously, so the looper is run until the view's finish is
         // called.
-        while (!view.finished && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        idleUntil { view.finished }
 
         assertTrue(view.finished)
+        val (driver, car) = stars.last()
+        // The three fields are compared as one list, so a mismatch shows all of them.
+        assertEquals(listOf(driver, car, comment), ratingOf(trip.reread()))
+        // A review prompt still queued behind the close is run here, so that it is counted.
+        ShadowLooper.idleMainLooper()
+        return view
+    }
+
+    @Test
+    fun aRatingOfAFinishedTripIsSavedOnTheStub() = runBlocking {
+        val view = rate(finishedTrip("+46735550404", "rating@example.com"), "Trevlig resa", 5 to 4)
         // A good rating counts as positive, so the in-app review is asked for.
         assertEquals(1, view.reviewPrompts)
-        val rated = bookings.refreshBookings(userId, Booking.BookingView.History).single().rating
-        // The three fields are compared as one list, so a mismatch shows all of them.
-        assertEquals(listOf(5, 4, "Trevlig resa"), listOf(rated?.driverRating, rated?.carRating, rated?.comment))
+    }
+
+    @Test
+    fun aPoorRatingIsSavedWithoutAskingForAReview() = runBlocking {
+        val view = rate(finishedTrip("+46735550707", "poor@example.com"), "Sen bil", 1 to 1)
+        assertEquals(0, view.reviewPrompts)
+    }
+
+    @Test
+    fun starsLoweredBeforeSendingAreSavedWithoutAskingForAReview() = runBlocking {
+        val view = rate(finishedTrip("+46735550808", "lowered@example.com"), "Jag ändrade mig", 5 to 5, 1 to 1)
+        // Only the stars that are sent count, not the high ones given first.
+        assertEquals(0, view.reviewPrompts)
     }
 
     @Test
@@ -230,16 +290,12 @@
         screen.findViewById<EditText>(R.id.nameInput)!!.setText("Lugn resa")
         // The send button is an included layout, so the click goes to its inner actionButton.
         screen.findViewById<android.view.View>(R.id.sendButton)!!.findViewById<android.view.View>(R.id.actionButton)!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
         // The result dialog appears only after the rating is sent, so it marks the end.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        idleUntil { ShadowDialog.getLatestDialog() != null }
 
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         // The rating is read back from the stub, not from the screen.
-        val rated = runBlocking { bookings.refreshBookings(user.userId, Booking.BookingView.History) }.single().rating
-        assertEquals(listOf(5, 2, "Lugn resa"), listOf(rated?.driverRating, rated?.carRating, rated?.comment))
+        val rated = runBlocking { bookings.refreshBookings(user.userId, Booking.BookingView.History) }.single()
+        assertEquals(listOf(5, 2, "Lugn resa"), ratingOf(rated))
     }
 }
